The folder combo's drop-down only behaves like a combo for the mouse. Once opened, it stays open over the neighbouring controls until the combo itself is clicked again. Clicking elsewhere in the dialog, or switching to another window, leaves it hanging there. It also cannot be used from the keyboard at all.

It should close on any click outside the combo and its list, and when the window loses activation. With the combo focused, Down or Space should open it. Up, Down, Home and End should move the marker, Enter should choose the marked folder, and Escape should close the list without closing the dialog.

Today the drop-down is a plain composite created in the combo's parent and raised above `pa`. Its visibility is driven from two places. `mouseDown` flips `isDropCompositeVisible` by calling `setDropCompVisibility` with the opposite value. The list also closes when a row is clicked, because the row calls `selectItem`, which hides the list and rebuilds it. Nothing else hides it. A click on any other control in the dialog does not reach the combo's mouse listener, so the list stays painted over the sibling controls. The same is true when the shell is deactivated.

The keyboard side is empty for two reasons. `txtComboValue` is both non-editable and disabled, and the labels cannot take focus, so nothing in the combo ever receives key events. There is no KeyDown or Traverse handling either. A user who tabs through the dialog cannot open the folder history or pick from it.

I treat both gaps as one job: making the popup behave the way a native combo popup does. The three ways of closing share one routine: clicking outside, Escape, and tabbing away. Keyboard selection also reuses `selectItem`, so choosing a row from the keyboard and choosing it with the mouse stay the same operation.

For outside clicks I use a display filter on `SWT.MouseDown` rather than a FocusOut listener. A filter sees every mouse-down before the target's own listeners run, whichever control it lands on. FocusOut would depend on whether the row composites take focus when clicked. They probably do not, but if they did, the list could close before the row's own handler had a chance to call `selectItem`.

The filter decides by walking parents from `e.widget`. If it reaches the combo itself or `cmpDropDownContainer`, the click counts as inside and is ignored. This matters in two ways. Clicks on the combo must be left to `mouseDown`, or the filter would hide the list and the combo's listener would immediately show it again. Clicks on rows must be left to the rows. Anything that is not a `Control` counts as outside.

Shell deactivation gets a separate `SWT.Deactivate` listener on the combo's shell. Both the filter and that listener are global relative to the widget, so both are removed in a dispose listener. The filter is removed from the captured `Display`. The shell listener is removed only if the shell is not already disposed. Without this, a disposed combo would keep receiving display-wide mouse events. The existing dispose listener for the property-change subscription stays as it is.

For focus, `mouseDown` now calls `forceFocus()` after toggling. A composite whose children cannot take focus takes it itself, so from then on the KeyDown and Traverse listeners on the combo receive keys. I keep the key logic in two helpers, `handleKeyDown` and `handleTraverse`.

The traverse handler has three cases. It cancels arrow traversal always, so Up and Down never move focus to a sibling. While the list is open, it cancels Escape and Return traversal. Cancelling a traversal delivers the key as a KeyDown instead, so Escape closes the list and does not close the dialog, and Enter picks a row and does not press the default button. While the list is closed, Escape and Enter keep their normal dialog meaning. Tabbing away with the list open dismisses it and lets the tab proceed.

The marker under the keyboard is the existing selection arrow. Row 0 is always the current folder after `createDropdownList`, and it already shows the arrow. So I track `mHighlightIndex` and have `highlightItem` show the arrow on exactly one row, with the index clamped to the rows that exist. Opening the list resets the marker to row 0 inside `setDropCompVisibility(true)`.

To hand a keyboard-chosen row to `selectItem`, I need its path as well as its name. I keep a parallel `mPathList`, filled in the same loop that fills `mList`. I do not ask the row for its path, because this file never reads it back from the row.

Dismissing without a choice goes through `dismissDropdown`. It moves the arrow back to row 0 and then hides the list. This covers Escape, an outside click, deactivation, tabbing away, and a second click on the combo. Otherwise, a user who arrowed down three rows and pressed Escape would see the arrow on a folder that was never chosen the next time the list opened. `selectItem` itself still calls `setDropCompVisibility(false)` directly and then rebuilds, so its behaviour for mouse picks is unchanged.

Take `lastOpenedResourceFolder` = `/a/b/c` as an example. The loop builds rows c, b and a, and `mPathList` holds `/a/b/c`, `/a/b` and `/a`. With the new lines, a click on the combo opens the list with the arrow on c and focuses the combo. Down, Down moves the arrow to a (index 2), and a third Down stays at 2. Enter calls `selectItem("a", "/a")`, which stores `/a`, notifies `DialogControlListeners`, hides the list and rebuilds it. Since `/a`'s parent `/` has no parent, the rebuild holds the single row a. With the present lines, none of these keys reaches the combo, and the list can only be driven by clicking.

A second example: open the list and click a text field elsewhere in the dialog. Today the list stays visible over `pa` until the combo is clicked again. With the filter, the click is outside both the combo and its container, so `dismissDropdown` runs. The arrow returns to c and the list hides. Clicking a row is inside the container, so the filter leaves it alone and the row's own `selectItem` call works as before.

A few things stay as they are and deserve a test. The callers still construct the widget with a parent and a sibling, and set its bounds at 95,30 with width 512. The test only constructs and disposes it, and with the new dispose listener that must leave no display filter behind. A test should check four things. Down on the focused combo makes the container visible. Escape while open hides it and restores the arrow to row 0. Enter after Down stores the parent folder's path in `ProjectConfig`. A mouse-down dispatched to an unrelated control hides an open list.

One limit I accept: with more than eight rows, the marker can move below the visible viewport. I do not touch the scroll position, because this file only sizes `compDropdownItems` and never scrolls it, and I am not widening its use here. I also update the header comment and the comments on `isDropCompositeVisible` and `mouseDown`, since those fields are now read and written by the key and filter paths as well.

@@ -2,7 +2,11 @@
  * A folder picker styled as a combo box. It shows the current folder's name, and its drop-down
  * list holds that folder and each of its ancestors below the filesystem root. The list container
  * is built in the parent composite and moved above the sibling `pa`. That way `setBounds` can
- * place it with the combo's own x and y. Mouse-down on the combo toggles the list. Clicking an
+ * place it with the combo's own x and y. Mouse-down on the combo toggles the list and gives the
+ * combo keyboard focus. With the combo focused, Down or Space opens the list; while it is open,
+ * Up/Down/Home/End move the selection arrow, Enter picks the marked row and Escape closes it. A
+ * mouse-down anywhere outside the combo and its list, tabbing away, or the shell losing
+ * activation closes the list as well, putting the arrow back on the current folder. Clicking an
  * item calls `selectItem`, which stores the chosen path in `ProjectConfig`, notifies
  * `DialogControlListeners`, hides the list and rebuilds it from the new folder. The list is also
  * rebuilt whenever an "UPDATE_FOLDER_HISTORY" property change arrives.
@@ -21,7 +25,13 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 import brabevo.ProjectConfig;
 import brabevo.common.ApplicationUX;
@@ -37,8 +47,23 @@
 	
 	private ArrayList<ComboFolderSelectionItem> mList;
 	/**
-	 * Mirrors whether `cmpDropDownContainer` is shown. Only `setDropCompVisibility` writes it, and
-	 * `mouseDown` reads it to decide which way to toggle.
+	 * Absolute paths of the rows in `mList`, in the same order, so a row chosen from the keyboard
+	 * can be handed to `selectItem` together with its path.
+	 */
+	private ArrayList<String> mPathList;
+	/**
+	 * Index of the row showing the selection arrow while the list is open. Arrow keys move it and
+	 * Enter selects it. Row 0 is always the current folder.
+	 */
+	private int mHighlightIndex = 0;
+	/** Closes the list when a mouse-down lands outside the combo and its list. */
+	private Listener mOutsideClickListener;
+	/** Closes the list when the shell holding the combo loses activation. */
+	private Listener mShellDeactivateListener;
+	/**
+	 * Mirrors whether `cmpDropDownContainer` is shown. Only `setDropCompVisibility` writes it.
+	 * `mouseDown` reads it to decide which way to toggle, and the key, traverse, outside-click and
+	 * deactivate handlers read it to act only while the list is open.
 	 */
 	private boolean isDropCompositeVisible = false;
 	
@@ -110,6 +135,33 @@
 		DialogControlListeners.mListeners.addPropertyChangeListener("UPDATE_FOLDER_HISTORY", this);
 		addDisposeListener(e -> DialogControlListeners.mListeners.removePropertyChangeListener("UPDATE_FOLDER_HISTORY", this));
 		
+		// Keys only arrive while the combo holds focus; `mouseDown` forces focus onto it.
+		addListener(SWT.KeyDown, e -> handleKeyDown(e));
+		addListener(SWT.Traverse, e -> handleTraverse(e));
+		
+		// A display filter sees mouse-downs on every control, so a click anywhere outside the
+		// combo and its list closes the list, the way a native combo's popup does.
+		final Display display = getDisplay();
+		final Shell shell = getShell();
+		mOutsideClickListener = e -> {
+			if(isDropCompositeVisible && !isInsideCombo(e.widget)){
+				dismissDropdown();
+			}
+		};
+		mShellDeactivateListener = e -> {
+			if(isDropCompositeVisible){
+				dismissDropdown();
+			}
+		};
+		display.addFilter(SWT.MouseDown, mOutsideClickListener);
+		shell.addListener(SWT.Deactivate, mShellDeactivateListener);
+		addDisposeListener(e -> {
+			display.removeFilter(SWT.MouseDown, mOutsideClickListener);
+			if(!shell.isDisposed()){
+				shell.removeListener(SWT.Deactivate, mShellDeactivateListener);
+			}
+		});
+		
 		
 	}
 
@@ -123,6 +175,8 @@
 		
 		if(flag){
 			System.out.println("Show");
+			// every opening starts with the arrow on the current folder
+			highlightItem(0);
 			cmpDropDownContainer.setVisible(true);
 		}
 		else{
@@ -159,6 +213,8 @@
 	 */
 	public void createDropdownList(){
 		mList = new ArrayList<ComboFolderSelectionItem>();
+		mPathList = new ArrayList<String>();
+		mHighlightIndex = 0;
 		
 		int yPos = 0;
 		int height = 0;
@@ -187,6 +243,7 @@
 			}
 			
 			mList.add(item);
+			mPathList.add(folderPath);
 			
 			yPos += WCOMBO_ITEM_HEIGHT;
 			height += WCOMBO_ITEM_HEIGHT;
@@ -259,17 +316,142 @@
 	public void mouseDown(MouseEvent e) {
 		System.out.println("JORDAN mouse down");
 		
-		// Toggles between shown and hidden on each mouse-down.
+		// Toggles between shown and hidden on each mouse-down. Closing this way chooses nothing,
+		// so the arrow goes back to the current folder. Focus moves to the combo so the keyboard
+		// handlers receive keys from now on.
 		if(isDropCompositeVisible){
-			setDropCompVisibility(false);
+			dismissDropdown();
 		}else{
 			setDropCompVisibility(true);
 		}
+		forceFocus();
 	}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
 		
+	}
+
+	/**
+	 * Hides the list without choosing anything and moves the selection arrow back to row 0, the
+	 * current folder, so an unfinished keyboard walk leaves no stale arrow behind.
+	 */
+	private void dismissDropdown(){
+		highlightItem(0);
+		setDropCompVisibility(false);
+	}
+	
+	/**
+	 * Shows the selection arrow on row `index` only, clamped to the rows that exist.
+	 */
+	private void highlightItem(int index){
+		if(mList == null || mList.isEmpty()){
+			return;
+		}
+		
+		if(index < 0){
+			index = 0;
+		}else if(index >= mList.size()){
+			index = mList.size() - 1;
+		}
+		
+		for(int i = 0; i < mList.size(); i++){
+			mList.get(i).getSelectionArrow().setVisible(i == index);
+		}
+		
+		mHighlightIndex = index;
+	}
+	
+	/**
+	 * Chooses the row under the arrow exactly as a mouse click on that row would.
+	 */
+	private void selectHighlightedItem(){
+		if(mHighlightIndex < 0 || mHighlightIndex >= mList.size()){
+			return;
+		}
+		
+		selectItem(mList.get(mHighlightIndex).getFolderName(), mPathList.get(mHighlightIndex));
+	}
+	
+	/**
+	 * True when `widget` is this combo, its drop-down container, or a control inside either.
+	 * Those clicks are left to the combo's own `mouseDown` and to the rows.
+	 */
+	private boolean isInsideCombo(Widget widget){
+		if(!(widget instanceof Control)){
+			return false;
+		}
+		
+		Control control = (Control) widget;
+		while(control != null){
+			if(control == this || control == cmpDropDownContainer){
+				return true;
+			}
+			control = control.getParent();
+		}
+		
+		return false;
+	}
+	
+	private void handleKeyDown(Event e){
+		if(!isDropCompositeVisible){
+			// closed: Down or Space opens the list, as on a native combo
+			if(e.keyCode == SWT.ARROW_DOWN || e.character == ' '){
+				setDropCompVisibility(true);
+			}
+			return;
+		}
+		
+		switch(e.keyCode){
+		case SWT.ARROW_DOWN:
+			highlightItem(mHighlightIndex + 1);
+			break;
+		case SWT.ARROW_UP:
+			highlightItem(mHighlightIndex - 1);
+			break;
+		case SWT.HOME:
+			highlightItem(0);
+			break;
+		case SWT.END:
+			highlightItem(mList.size() - 1);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			selectHighlightedItem();
+			break;
+		case SWT.ESC:
+			dismissDropdown();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void handleTraverse(Event e){
+		switch(e.detail){
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			// arrow keys belong to the list and never move focus to a sibling
+			e.doit = false;
+			break;
+		case SWT.TRAVERSE_ESCAPE:
+		case SWT.TRAVERSE_RETURN:
+			// While open, Escape and Enter act on the list instead of closing the dialog or
+			// pressing its default button. Cancelling the traversal delivers the key as KeyDown.
+			if(isDropCompositeVisible){
+				e.doit = false;
+			}
+			break;
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			// tabbing away leaves nothing open behind the focus
+			if(isDropCompositeVisible){
+				dismissDropdown();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
